Tapping the reminder notification does not behave the same on all Android versions. On 8.0 and later, a tap brings the running game back to the front. On older devices, the notification opens AppActivity with no launch flags, so a tap while the game is already open can stack a second game activity on top of the first. Tapping should behave the same way everywhere: reuse the running activity if there is one, and start it otherwise. The two branches should also stop carrying separate copies of this setup, so they cannot drift apart again.

The receiver posts the same notification in two branches split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch builds its own tap intent. In the O branch, the intent for `AppActivity` gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and is wrapped by `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. In the pre-O branch, the intent is a bare `new Intent(context, AppActivity.class)` wrapped with `PendingIntent.FLAG_UPDATE_CURRENT`. Titles, icon and the notification id 1 are the same in both. Only the tap behaviour differs, and nothing about the platform calls for that difference. Launch flags mean the same thing before and after 8.0, so this is a copy that drifted.

Take a concrete case on a device below API 26. The game is running with `AppActivity` on top. The reminder arrives and the user taps it. Today the intent carries no flags, so unless the manifest gives `AppActivity` a non-standard launch mode (which still has to be checked, and is probably not the case), the system creates a second `AppActivity` above the first. For a game activity that owns a GL surface and native state, that is a real problem, not just an extra entry in the back stack. On an API 26+ device the same tap is delivered to the existing instance through `SINGLE_TOP`. With the fix, the pre-O tap behaves the same way: the running instance is reused, and if the game is not running a fresh activity starts, as it does today.

The smallest fix would be one `setFlags` call in the else branch. That still leaves two hand-maintained copies of the tap intent, one with request code 0 and flags 0, the other with request code 0 and `FLAG_UPDATE_CURRENT`. The inconsistency is what caused the bug, so I would rather have one private static helper that builds the content `PendingIntent` from the context. Both branches call it. The explanatory comment about `CLEAR_TOP` and `SINGLE_TOP` moves with the intent into the helper, so it stays next to the code it describes. The channel setup and the builder calls stay inside their branches, because those do differ by API level. The comment about the fixed id 1 stays where it is.

The helper needs a single `PendingIntent` flag. I keep `FLAG_UPDATE_CURRENT`, which the older branch already used. Both branches pass request code 0 and an intent for the same component, so they would match the same `PendingIntent` record anyway. Using one flag value removes the last difference. The tap intent carries no extras, so on API 26+ replacing 0 with `FLAG_UPDATE_CURRENT` changes nothing observable today. It only keeps the branches identical if extras are ever added.

One edge case: `FLAG_UPDATE_CURRENT` replaces only the extras of an existing record, not its launch flags. On an older device, a notification posted before this change may still hold the old flagless `PendingIntent`. Until that record is released, taps could still launch without the flags. Once the old notification is gone and its record is released, new taps carry the flags. I accept this carry-over rather than switching to `FLAG_CANCEL_CURRENT`, which would change how existing pending intents are handled.

Callers are unaffected. A test builds `new Intent(context, NotificationPublisher.class)`. The receiver still ignores the intent it receives. `NOTIFICATION_ID` and `NOTIFICATION` keep their names and values, and the notification is still posted with id 1, under `channel-01` on API 26+ and without a channel below. The class comment says only that both branches post under the same id, so I extend it to say they also share the tap behaviour.

For tests, the useful check is on the posted notification's content intent. On an emulated pre-O and an O+ configuration, the stored intent should target `AppActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. A second broadcast should still leave exactly one notification with id 1. The pre-O case is the one that fails today, because its intent flags are zero.

@@ -2,7 +2,8 @@
  * Handles a broadcast by posting one fixed notification that opens AppActivity when tapped,
  * without reading the received intent. On API 26 and above it first registers a high-importance
  * channel and builds the notification against that channel id. On older versions it builds without
- * a channel. Both branches post under the same id.
+ * a channel. Both branches post under the same id and share one tap intent, so tapping brings back a
+ * running AppActivity instead of stacking a new one, whatever the API level.
  */
 package org.cocos2dx.cpp;
 
@@ -38,13 +39,7 @@
             builder.a(R.mipmap.ic_launcher);
             builder.c("Let's Play Puzzle Matching Object - Learning game for baby!");
             builder.b("Enjoying...");
-            Intent notificationIntent = new Intent(context, AppActivity.class);
-            // If AppActivity is already on top of its task, a tap delivers to that instance
-            // instead of starting another one, and activities above it are finished.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            builder.a(contentIntent);
+            builder.a(buildContentIntent(context));
 
             // Fixed id 1 makes each new broadcast replace the shown notification rather than
             // stacking a second one.
@@ -54,11 +49,20 @@
             notBuilder.a(R.mipmap.ic_launcher);
             notBuilder.c("Let's Play Puzzle Matching Object - Learning game for baby!");
             notBuilder.b("Enjoying...");
-
-            PendingIntent contIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            notBuilder.a(contIntent);
+            notBuilder.a(buildContentIntent(context));
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(1, notBuilder.a());
         }
     }
+
+    // Shared by both branches so a tap behaves the same on every API level.
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, AppActivity.class);
+        // If AppActivity is already on top of its task, a tap delivers to that instance
+        // instead of starting another one, and activities above it are finished.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
